The scroll list for serial number policies always searches up to the global search limit. A caller that only needs a short pick list, or that wants to stop a broad search early, has no way to ask for a smaller bound. It still gets either the full result or the search limit exception at the global size. Callers should be able to request a smaller row limit for one search. The global limit must stay the ceiling, and the existing getScrollList forms must behave exactly as they do today.

Today getScrollList(String[], Filter) builds a DBV_search_inv_srlnumpolEx from the order fields and the filter. It sets its row count to SpringHelper.DB_SERACH_LIMIT, runs selByEx, and throws an ApplicationException carrying SEARCH_LIMIT_EXCEED_EXCEPTION when the result size equals that same constant. The other getScrollList overloads all funnel into this one. So the bound is fixed in two spots, the setRowCount call and the size comparison, and no caller can influence it.

This matters because the view backs search dialogs. A caller that wants to show at most a handful of policies, for example in a quick lookup, has to fetch up to the global limit and cut the list down itself. It also gets the "too many results" signal only at the global size, not at the size it can actually display.

I want a three-argument form, getScrollList(String[] orderfields, Filter f, int rowLimit), that holds the existing body. It uses an effective limit in both the setRowCount call and the size check. The existing two-argument String[] form becomes a one-line delegation that passes SpringHelper.DB_SERACH_LIMIT, so every current path ends up with exactly the bound it has now. I keep the new method off @Override, because it is an addition to this class and the interface does not need to change for existing callers.

I considered letting the requested value replace the global limit outright. But the global limit exists to protect the database and the client from oversized searches. A per-call value should only be able to narrow it. So the effective limit is rowLimit capped at DB_SERACH_LIMIT. Since both the row count and the comparison use this one capped value, the "fills the limit, so possibly truncated" rule keeps its meaning. I also considered silently falling back to the global limit for zero or negative values. That would hide caller mistakes, so such values throw an IllegalArgumentException instead. I use the standard library exception here, not ApplicationException, because it is a programming error, not a search outcome.

For a worked example, take a global limit of 500 and a filter matching 40 rows. Today the call returns a list of 40 entries. With rowLimit 50, the row count is 50, 40 rows come back, 40 is not 50, and the list of 40 is returned. With rowLimit 20, the row count is 20 and 20 rows come back. That equals the effective limit, so the search limit exception is thrown, as it would be today with 500 or more matches. With rowLimit 1000, the cap turns it into 500 and the outcome is identical to the two-argument call.

The effective limit also carries the existing off-by-one behaviour: for a limit L, only L−1 rows can ever be listed. This means rowLimit 1 can only return an empty list or throw. I leave that as it is, since it matches the present rule. The javadoc says that a result filling the limit is refused as before, and I update the comment above the check to speak of the effective limit, not DB_SERACH_LIMIT. I also extend the class header, which currently says the form fetches "under a search limit", to mention that a caller may supply a smaller one.

The conversion loop, the column set passed to EFCScrollList and the handling of null fields stay untouched. The exception type and message key for an exceeded limit also stay the same. The existing delegation passes DB_SERACH_LIMIT as rowLimit, and that value is probably positive, so the new argument check never fires on the old paths.

A test should pin down four things. First, the two-argument form still sets the row count to DB_SERACH_LIMIT. Second, a rowLimit above the global limit is capped to it. Third, a result whose size equals a small requested limit raises the search limit ApplicationException, while one row fewer produces a full list. Fourth, rowLimit 0 and a negative value raise IllegalArgumentException before any select is issued.

@@ -4,7 +4,8 @@
  * counts run through the injected mapper. The getScrollList overloads narrow down to the
  * String[]/Filter form. That form fetches rows via selByEx under a search limit, refuses a result
  * that fills the limit, and converts every field of every row to a string entry in an
- * EFCScrollList.
+ * EFCScrollList. A caller may pass a smaller row limit for one search; the global search limit
+ * stays the upper bound.
  */
 package de.elsator.dao.inv;
 
@@ -149,6 +150,22 @@
 
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		return getScrollList(orderfields, f, SpringHelper.DB_SERACH_LIMIT);
+	}
+
+	/**
+	 * Like getScrollList(String[], Filter), but bounds the search by rowLimit instead of the
+	 * global search limit. The global limit still caps the value, so a caller can narrow the
+	 * search but never widen it. A result that fills the effective limit is refused as before.
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, int rowLimit) {
+		if (rowLimit <= 0) {
+			throw new IllegalArgumentException("rowLimit must be positive: " + rowLimit);
+		}
+		int limit = rowLimit;
+		if (limit > SpringHelper.DB_SERACH_LIMIT) {
+			limit = SpringHelper.DB_SERACH_LIMIT;
+		}
 
 		EFCScrollList list = 
 				new EFCScrollList( 
@@ -159,11 +176,11 @@
 		// The example carries the ordering and filter into the named select, and the row count
 		// below bounds it.
 		DBV_search_inv_srlnumpolEx ex = new DBV_search_inv_srlnumpolEx(orderfields, f);
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		ex.setRowCount(limit);
 		List<DBV_search_inv_srlnumpol> result = selByEx(ex);
-		// A full result of exactly DB_SERACH_LIMIT rows is treated as possibly truncated and
+		// A full result of exactly the effective limit is treated as possibly truncated and
 		// aborts the search. For a limit L, L−1 rows still produce a list.
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+		if (result.size() == limit) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 
